When a reflective lookup fails, `Linkage.failure` is meant to turn the exception into the matching linkage error. It covers only access, missing-method and missing-field failures. A `ClassNotFoundException` or an `InstantiationException` falls through to a plain `IncompatibleClassChangeError`. That misreports the failure: the error cached for the slot, and rethrown on every later call, then names the wrong kind of problem.

A missing class should surface as `NoClassDefFoundError` and a failed instantiation as `InstantiationError`. The message and cause should be kept as they are today. Every case that is already mapped must behave exactly as before.

`failure` has one job: take a `ReflectiveOperationException` and hand back a `LinkageError` that can sit in a cache slot's error field. That error is thrown unchanged each time the slot is read afterwards.

Its logic works in three steps. First, it returns the cause directly when that cause is already a `LinkageError`. Otherwise it starts from `new IncompatibleClassChangeError(thrown.getMessage())`. It then overwrites that choice through three independent `if` statements, one each for `IllegalAccessException`, `NoSuchMethodException` and `NoSuchFieldException`. Finally it sets the cause to the inner cause, or to the exception itself when there is none.

The trouble is the default. `ReflectiveOperationException` has more direct subtypes than those three. `ClassNotFoundException` and `InstantiationException` each have an obvious linkage counterpart, `NoClassDefFoundError` and `InstantiationError`. Today both end up as `IncompatibleClassChangeError`, which claims that a class changed shape. The real problem is that a class could not be found or could not be instantiated.

Because the slot keeps that error for good, every later call repeats the misleading type. A handler that inspects the error type, or anyone reading a log, is pointed in the wrong direction. The comment on `invokeBootstrapHandle` already promises "the matching LinkageError", so the helper falls short of its own contract.

Here is a concrete case. A `ClassNotFoundException` with message "a.B" and no cause currently yields an `IncompatibleClassChangeError("a.B")` whose cause is that exception. It should yield a `NoClassDefFoundError("a.B")` with the same cause. Likewise, an `InstantiationException` with a null message currently becomes `IncompatibleClassChangeError(null)` and should become `InstantiationError(null)`. A `NoSuchMethodException` with message "m" and no cause gives `NoSuchMethodError("m")` today. It must give exactly that afterwards too.

I am restructuring the selection into a single `if`/`else if` chain ending in the `IncompatibleClassChangeError` default, rather than bolting two more overwriting `if` blocks onto the existing ones. The current form allocates the default error on every path past the early return and then discards it whenever one of the checks matches. That is tolerable with three disjoint checks, but it gets clumsier and harder to read as cases grow. With a chain, exactly one error is built and the default is visibly the last resort. The three existing branches keep their order and their constructors, so their results do not move.

I considered a different approach: map the missing class to a generic `LinkageError` and leave instantiation on the default. I rejected it because the standard library already has the precise subclasses, and both take just a message. Both also really are `LinkageError`s: `NoClassDefFoundError` extends it directly, and `InstantiationError` extends `IncompatibleClassChangeError`. So the return type and the slot field need no change. Anyone who today catches `IncompatibleClassChangeError` around an instantiation failure still catches it, since `InstantiationError` is a subtype. Only the missing-class case leaves that hierarchy, and that is the point of the fix.

The early return stays first, and this matters for several edge cases. A `ClassNotFoundException` whose cause is already a `LinkageError`, say a `NoClassDefFoundError` or an `ExceptionInInitializerError`, still returns that cause untouched. The mapping only applies when no linkage error is found in the cause. The `initCause` call stays after the chain with its current argument. Each branch constructs a fresh error with the one-argument constructor, which leaves the cause unset, so `initCause` cannot throw `IllegalStateException`. `InvocationTargetException` and any other unlisted subtype still fall to `IncompatibleClassChangeError` with the same message and cause as before.

The lookups that feed this helper are probably `findStatic` calls that mostly report `NoSuchMethodException` or `IllegalAccessException`. Those usually carry a `LinkageError` cause and take the early return, so the two new branches are a correctness fix for the helper rather than for today's hot path. The javadoc on `failure` currently describes only the default and the `NoSuchMethodException` example. I am extending it to say what the two new kinds become, so the comment matches the behaviour.

A test should call `failure` directly on one exception of each kind and check three things: the exact class of the result, its message, and its cause. It should cover a plain `ClassNotFoundException`, a plain `InstantiationException`, and a `ClassNotFoundException` wrapping a `NoClassDefFoundError`, which must come back as that very instance. It should also pin the untouched paths, so a `NoSuchMethodException`, an `IllegalAccessException` and a `NoSuchFieldException` still produce their current errors. A bare `ReflectiveOperationException` should still produce an `IncompatibleClassChangeError` whose cause is itself.

@@ -262,23 +262,28 @@
 
         /**
          * A cause that is already a LinkageError is returned as is; otherwise the exception kind
-         * picks the error, defaulting to IncompatibleClassChangeError. For example, a
-         * NoSuchMethodException with no cause becomes a NoSuchMethodError whose cause is that
-         * exception.
+         * picks the error, defaulting to IncompatibleClassChangeError. A missing class becomes a
+         * NoClassDefFoundError and a failed instantiation an InstantiationError, so the cached
+         * error names the real problem. For example, a NoSuchMethodException with no cause
+         * becomes a NoSuchMethodError whose cause is that exception.
          */
         static LinkageError failure(ReflectiveOperationException thrown) {
             if (thrown.getCause() instanceof LinkageError) {
                 return (LinkageError) thrown.getCause();
             }
-            LinkageError error = new IncompatibleClassChangeError(thrown.getMessage());
+            LinkageError error;
             if (thrown instanceof IllegalAccessException) {
                 error = new IllegalAccessError(thrown.getMessage());
-            }
-            if (thrown instanceof NoSuchMethodException) {
+            } else if (thrown instanceof NoSuchMethodException) {
                 error = new NoSuchMethodError(thrown.getMessage());
-            }
-            if (thrown instanceof NoSuchFieldException) {
+            } else if (thrown instanceof NoSuchFieldException) {
                 error = new NoSuchFieldError(thrown.getMessage());
+            } else if (thrown instanceof ClassNotFoundException) {
+                error = new NoClassDefFoundError(thrown.getMessage());
+            } else if (thrown instanceof InstantiationException) {
+                error = new InstantiationError(thrown.getMessage());
+            } else {
+                error = new IncompatibleClassChangeError(thrown.getMessage());
             }
             error.initCause(thrown.getCause() == null ? thrown : thrown.getCause());
             return error;
